The phone check on the password recovery screen is harder to follow than it should be. Two private methods share one name: one validates the field and the other sends the request without validating, so a call site does not show which one it reaches. Both reply callbacks end with the same "show a message, hide progress" tail, written out separately. The accepted result is the bare string "1". I want one clear path from button press to request to reply handling. What the user sees, the texts and the request sent must not change.

The screen does one job. It takes a phone number, asks the server whether it can be used for password recovery, and opens PasswordCheckCodeActivity when the server accepts it. The code for that job is split across two private methods that are both called doCheckPhone. The one with no argument reads the EditText and shows a toast if the field is empty. The one that takes a String shows progress, subscribes to ServiceClient.getService().doCheckPhone(phone) and handles the reply. The service call uses the same name, so three things in a few lines are all called doCheckPhone. A reader of the click handler cannot tell from doCheckPhone() that this is the validating entry point. A later caller who writes doCheckPhone(somePhone) silently skips the empty check.

The reply handling also repeats itself. In onSuccess, a rejected number toasts result.getMsg() and then calls FindPasswordActivity.this.hideProgress(). In onError, after super.onError(msg), the code toasts msg and then calls FindPasswordActivity.this.hideProgress(). The only thing that differs is where the message comes from. Only the accepted branch behaves differently: it opens the next screen, then hides progress. Each anonymous callback body spells out these steps in full, and the comments inside them explain the accepted value and the failure handling. The "1" that marks acceptance sits inline with no name.

I will give each step its own name and keep the logic the same. The button handler calls onCommitClicked. It reads the field, toasts the same empty-field message and returns early when TextUtils.isEmpty says so, and otherwise calls submitPhone. submitPhone keeps the request exactly as it is: showProgress with the same text, the same service call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The anonymous MyObserver becomes two one-line delegations. onSuccess passes phone and result to onCheckPhoneReply. onError still calls super.onError(msg) first and then calls showCheckFailure(msg).

showCheckFailure is where the shared tail lives: toast the message, then hide progress. onCheckPhoneReply compares result.getError() against a named constant, PHONE_ACCEPTED, whose value is "1". If they match, it opens PasswordCheckCodeActivity with phone and hides progress. If not, it hands result.getMsg() to showCheckFailure. So the server-rejection path and the network-failure path run through the same method. That is the duplication I want gone.

The code suggests other shapes I could take. I could keep the two overloads and only pull out the shared tail. That leaves the naming trap in place, so I prefer to rename both private methods. They are private, and the activity is reached from outside only through the static show(Activity), which the login fragment calls and which I leave alone. The test that waits for FindPasswordActivity to come up also depends only on the class, not on these methods. I could also hide progress in a single place before branching. That would reorder the calls: today the toast or the navigation happens first and hideProgress comes after. I keep that order in both helpers so nothing observable shifts.

Ordering matters in one more place. In onError, super.onError(msg) runs before the toast today, and MyObserver probably does its own handling there. I keep that call inside the anonymous class, in the same position and before the delegation. Moving it into a helper would need a reference to the observer, which a helper has no reason to hold.

Inside onCheckPhoneReply I pass `this` to PasswordCheckCodeActivity.show, where the callback had to write FindPasswordActivity.this. In an instance method of the activity that is the same object, so the next screen gets the same context and the same phone. phone is still declared final on submitPhone, because the anonymous observer captures it. I will move the comment that explained this onto the new method so it stays accurate.

Take an empty field first. Today doCheckPhone() sees "" and toasts "手机号不能为空", with no progress and no request. After the change, onCommitClicked sees "", toasts the same text and returns, and submitPhone is never reached. A field holding only spaces is not empty by TextUtils.isEmpty, so it is sent to the server unchanged in both versions. The javadoc keeps saying that only emptiness is checked.

Now take a non-empty number, say "13800000000". If the server answers with error equal to "1", the current code opens the check-code screen with "13800000000" and then hides progress. The new code does the same, because PHONE_ACCEPTED.equals("1") is true. If the server answers with any other error value, including null, the current code toasts result.getMsg() and hides progress. The new code also lands in the else branch, because a constant's equals on null is false, and showCheckFailure toasts the same getMsg() value and hides progress. A transport failure toasts msg after super.onError(msg) and hides progress, as before.

The class comment at the top names the no-argument doCheckPhone and the one-argument overload. After the rename that is false, so I rewrite those sentences to name onCommitClicked and submitPhone and describe the same flow. The comments inside the old callbacks move onto the methods that now hold that logic: the meaning of the accepted value goes on onCheckPhoneReply, and the failure explanation goes on showCheckFailure. The constant gets a short javadoc that says what it is compared against.

No other code changes. The toolbar setup, the click listener's back case, the static show(Activity) and the layout ids stay untouched. The request is still sent with the raw field text. Nothing about the server protocol changes: the service method and the meaning of the error field are the same.

A test for this screen should pin down four behaviours that must survive the restructuring. With an empty field, pressing the confirm button shows the empty-number toast and sends no request. An accepted reply opens PasswordCheckCodeActivity carrying the typed number and hides the progress dialog. A rejected reply shows the server's message, stays on this screen and hides progress. An error from the observer shows its message and hides progress as well. If the existing account test can drive the activity to the point where the request is made, those checks fit next to it.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number for password recovery and asks the server to check it; when the server
- * accepts it, PasswordCheckCodeActivity opens with that number. The confirm button calls the
- * no-argument doCheckPhone, which rejects an empty field. The one-argument overload then shows
- * progress and sends the request on the io scheduler, and the reply is handled on the main thread.
+ * accepts it, PasswordCheckCodeActivity opens with that number. The confirm button calls
+ * onCommitClicked, which rejects an empty field. submitPhone then shows progress and sends the
+ * request on the io scheduler, and the reply is handled on the main thread by onCheckPhoneReply.
  */
 package com.talveto.app.ui.activity.mine;
 
@@ -30,6 +30,11 @@
  */
 public class FindPasswordActivity extends BaseAppCompatActivity {
 
+    /**
+     * Value of the error field in the server's reply that means the number was accepted.
+     */
+    private static final String PHONE_ACCEPTED = "1";
+
     private EditText etPhoneNumber;
 
 
@@ -44,7 +49,7 @@
                     onBackPressed();
                     break;
                 case R.id.tv_commit:
-                    doCheckPhone();
+                    onCommitClicked();
                     break;
             }
         }
@@ -83,22 +88,23 @@
     }
 
     /**
-     * Only emptiness is checked: whitespace or any other text is passed on unchanged, and checking
-     * the number itself is left to the server.
+     * Reads the number and sends it for checking. Only emptiness is checked: whitespace or any
+     * other text is passed on unchanged, and checking the number itself is left to the server.
      */
-    private void doCheckPhone() {
+    private void onCommitClicked() {
         String phone = etPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastMaster.toast("手机号不能为空");
-        } else {
-            doCheckPhone(phone);
+            return;
         }
+        submitPhone(phone);
     }
 
     /**
-     * phone is final so the observer can hand it to the next screen.
+     * Shows progress and asks the server to check phone. phone is final so the observer can hand
+     * it to onCheckPhoneReply.
      */
-    private void doCheckPhone(final String phone) {
+    private void submitPhone(final String phone) {
         showProgress("提交中...");
         ServiceClient.getService().doCheckPhone(phone)
                 .subscribeOn(Schedulers.io())
@@ -106,25 +112,36 @@
                 .subscribe(new MyObserver<OldServiceResult>() {
                     @Override
                     public void onSuccess(@NonNull OldServiceResult result) {
-                        // An error field of "1" means the number was accepted; any other value
-                        // shows the server's message and keeps the user on this screen.
-                        if ("1".equals(result.getError())) {
-                            PasswordCheckCodeActivity.show(FindPasswordActivity.this, phone);
-                        } else {
-                            ToastMaster.toast(result.getMsg());
-                        }
-                        FindPasswordActivity.this.hideProgress();
-
+                        onCheckPhoneReply(phone, result);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Network or service failures show the observer's message, and progress is
-                        // hidden on every path.
                         super.onError(msg);
-                        ToastMaster.toast(msg);
-                        FindPasswordActivity.this.hideProgress();
+                        showCheckFailure(msg);
                     }
                 });
     }
+
+    /**
+     * An error field equal to PHONE_ACCEPTED opens the next screen with phone; any other value
+     * shows the server's message and keeps the user on this screen.
+     */
+    private void onCheckPhoneReply(String phone, OldServiceResult result) {
+        if (PHONE_ACCEPTED.equals(result.getError())) {
+            PasswordCheckCodeActivity.show(this, phone);
+            hideProgress();
+        } else {
+            showCheckFailure(result.getMsg());
+        }
+    }
+
+    /**
+     * Shows why the check did not go through, either the server's message or the observer's
+     * message for network or service failures, and then hides progress.
+     */
+    private void showCheckFailure(String msg) {
+        ToastMaster.toast(msg);
+        hideProgress();
+    }
 }
